The escape logic for motes stuck in a block finds the nearest open face with a hand-rolled search. It keeps a magic 9999 "best" sentinel and a nullable side that must be null-checked afterwards. The face-distance arithmetic is buried inside the loop, and the solidity test is spelled out twice. This makes the one interesting rule, "nearest open face, first one wins a tie", hard to see and easy to break. Express the search directly, as the nearest face among the open neighbours. Behaviour, tie-breaking and random draws must stay exactly as they are.

The mote's escape routine handles a mote that has ended up inside a solid block. First it checks that the containing block is solid per m_60804_ and that m_46855_ reports the mote's box as blocked. If so, it looks for the closest face that opens onto a non-solid neighbour and gives the mote a velocity through that face. The selection is written the way it would be in a language without streams. It starts with `Direction side = null` and `double best = 9999`, loops over `Direction.values()`, skips solid neighbours, computes a distance, and replaces the pair when `distance < best`. After the loop, `if (side == null) return;` stands for "no open neighbour".

That shape has three weaknesses. The first is the sentinel. It only works because the distance can never exceed it. A comment has to explain that the distance is at most 1, and a reader has to check that claim to trust the loop. The second is that "no result" is encoded as null on a local that is then used unconditionally, so the null check carries the whole meaning. The third is that the per-face geometry sits two levels deep inside the loop. That geometry is the axis switch producing `fraction`, then the AxisDirection ternary turning it into a distance. The solidity test `f_107208_.m_8055_(x).m_60804_(f_107208_, x)` is also written out once for the containing block and once for each neighbour.

What the code means is simple. Among the six neighbours that are not solid, it takes the one with the smallest face distance and keeps the earliest on ties. I want the code to say that in one expression. `Arrays.stream(Direction.values())`, filtered by "neighbour not solid" and reduced with `min(Comparator.comparingDouble(...))`, does exactly this and returns an `Optional<Direction>`. Empty replaces null, and there is no sentinel at all.

Tie-breaking is the part I have to get exactly right, because the existing comment makes it explicit. Strict less-than keeps the first of equally near faces in `Direction.values()` order. `Stream.min` is defined as a reduction with `BinaryOperator.minBy`, which returns the left operand when the comparator reports less-or-equal. On a sequential stream over an array the reduction folds left to right, so when two faces tie the earlier one survives every comparison. That is the same as the strict `<` in the loop. I will keep that fact in a comment next to the `min` call, because it is the reason the replacement is safe.

For the per-face distance I pull the existing switch and ternary out unchanged into a small private method taking the block position and the direction. The switch on `d.m_122434_()` still gives the mote's offset along that axis. The `m_122421_() == POSITIVE` test still turns it into `1 - fraction` or `fraction`. The explanatory comment about the 0.8 x offset moves with it. Keeping the body textually identical means there is no arithmetic change to verify, only a relocation. A second private method wraps the solidity test so the early-return guard and the stream filter read the same way.

I considered keeping the loop and only replacing 9999 with `Double.MAX_VALUE`. That removes the need to reason about the bound, but it leaves the null-as-absent idiom and the nested geometry in place. It would be a cosmetic change, not a clearer one. I also considered `Optional.ifPresent` with a lambda that sets the three velocity fields. That would push the speed and drift draws inside a lambda, which reads worse and invites someone to move the random draws around later. Returning early on `exit.isEmpty()` and then binding `Direction side = exit.get()` keeps everything after it untouched. That covers the speed and drift draws and the three ternaries that use `side`.

Random consumption is a real concern in this class, because the escape velocity draws from `f_107223_` and any reordering would change that mote's later draws. The search itself draws nothing. It only reads block states and positions, and the speed and drift lines after it stay where they are. The order and number of `m_188501_` calls is therefore the same as today. The comparator may call the distance method more than once per direction. That is harmless because the method is a pure function of the mote's current position and the block position.

The lambda in the filter and the comparator capture `p`. It is assigned once from `BlockPos.m_274561_` and never reassigned, so it is effectively final and the capture compiles without changes. The helper methods live on the Mote instance and read `f_107208_` and the position fields as the inline code did. Nothing outside the mote's escape path calls them.

Take an example where the two results should agree. Suppose the mote sits at offsets 0.8, 0.3, 0.5 inside its block, and only the neighbours below and to the east are open. Under the present loop, DOWN is considered before EAST. DOWN's fraction is 0.3 and, being negative, its distance is 0.3, so `best` becomes 0.3. EAST's fraction is 0.8, its distance 1 - 0.8 = 0.2 is less than 0.3, and `side` becomes EAST. Under the new stream, the filter passes DOWN and EAST, the comparator sees 0.3 and 0.2, and `min` yields EAST. The velocity then gets speed along x toward +1 and the drift on y and z, as before.

Now take a tie. At x offset 0.5 with only west and east open, both distances are 0.5. The loop takes WEST first, because WEST precedes EAST in `Direction.values()`, and EAST's 0.5 is not strictly less. The stream reduction compares WEST with EAST, finds them equal, and `minBy` keeps the left operand, WEST. With every neighbour solid, the old loop leaves `side` null and returns. The new filter passes nothing, `min` returns empty, and the method returns before drawing speed or drift, exactly as now.

One boundary is worth spelling out. Because the containing position comes from flooring, each fraction lies in [0, 1) and each distance in [0, 1]. The old sentinel was always beaten by the first open face, so removing it changes no outcome. Only the reasoning needed to trust the code goes away.

The imports for `Arrays`, `Comparator` and `Optional` join `ArrayList` in the `java.util` group. They are all standard library and nothing else in the file depends on them. The comments inside the method need adjusting. The "best starts above any possible distance" remark no longer has anything to describe. The tie-breaking note and the "no way out" note are reworded so they sit on the `min` call and the empty check that now carry those meanings.

A test for this would place a mote inside a solid block with chosen open neighbours and assert the sign and axis of the resulting velocity. One case should have a clear nearest face, such as the 0.8 offset with DOWN and EAST open, which should give positive x. One should have an exact tie such as west versus east at 0.5, which should give negative x. One should have all neighbours solid and assert the velocity is unchanged. The tie case is the one that would catch a future switch to `max` or a reversed comparator, since each of those could silently change which face wins.

@@ -14,6 +14,9 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Optional;
 
 import net.minecraft.client.Camera;
 import net.minecraft.client.Minecraft;
@@ -194,32 +197,16 @@
             BlockPos p = BlockPos.m_274561_(f_107212_, f_107213_, f_107214_);
             // Returns early unless the containing block is solid per m_60804_ and m_46855_ reports
             // that the mote's box is blocked.
-            if (!f_107208_.m_8055_(p).m_60804_(f_107208_, p) || f_107208_.m_46855_(m_107277_())) return;
+            if (!isSolid(p) || f_107208_.m_46855_(m_107277_())) return;
             // Chooses, among the neighbours that are not solid, the one whose shared face is
-            // nearest; best starts above any possible distance, which is at most 1.
-            Direction side = null;
-            double best = 9999;
-            for (Direction d : Direction.values()) {
-                BlockPos q = p.m_121945_(d);
-                if (!f_107208_.m_8055_(q).m_60804_(f_107208_, q)) {
-                    // fraction is the mote's offset inside the block on that axis, so an x offset
-                    // of 0.8 is 0.2 from the east face and 0.8 from the west.
-                    double fraction = switch (d.m_122434_()) {
-                        case X -> f_107212_ - p.m_123341_();
-                        case Y -> f_107213_ - p.m_123342_();
-                        case Z -> f_107214_ - p.m_123343_();
-                    };
-                    double distance = d.m_122421_() == Direction.AxisDirection.POSITIVE ? 1 - fraction : fraction;
-                    // Strict less-than keeps the first of equally near faces in Direction.values()
-                    // order.
-                    if (distance < best) {
-                        best = distance;
-                        side = d;
-                    }
-                }
-            }
+            // nearest. min keeps the first of equally near faces in Direction.values() order, as
+            // its reduction returns the earlier element whenever two compare equal.
+            Optional<Direction> exit = Arrays.stream(Direction.values())
+                    .filter(d -> !isSolid(p.m_121945_(d)))
+                    .min(Comparator.comparingDouble(d -> faceDistance(p, d)));
             // With every neighbour solid there is no way out, and the velocity is left unchanged.
-            if (side == null) return;
+            if (exit.isEmpty()) return;
+            Direction side = exit.get();
             // Along the escape axis the speed is 0.025 to 0.075 toward the open side; both other
             // axes get the same drift in (-0.1, 0.1).
             float speed = f_107223_.m_188501_() * 0.05F + 0.025F;
@@ -227,6 +214,23 @@
             f_107215_ = side.m_122434_() == Direction.Axis.X ? side.m_122429_() * speed : drift;
             f_107216_ = side.m_122434_() == Direction.Axis.Y ? side.m_122430_() * speed : drift;
             f_107217_ = side.m_122434_() == Direction.Axis.Z ? side.m_122431_() * speed : drift;
+        }
+
+        // Whether the block at q in this mote's level is solid per m_60804_.
+        private boolean isSolid(BlockPos q) {
+            return f_107208_.m_8055_(q).m_60804_(f_107208_, q);
+        }
+
+        // Distance from the mote to the face of p that d points through, between 0 and 1.
+        private double faceDistance(BlockPos p, Direction d) {
+            // fraction is the mote's offset inside the block on that axis, so an x offset of 0.8
+            // is 0.2 from the east face and 0.8 from the west.
+            double fraction = switch (d.m_122434_()) {
+                case X -> f_107212_ - p.m_123341_();
+                case Y -> f_107213_ - p.m_123342_();
+                case Z -> f_107214_ - p.m_123343_();
+            };
+            return d.m_122421_() == Direction.AxisDirection.POSITIVE ? 1 - fraction : fraction;
         }
 
         @Override
